The shimmer drawable ignores the alpha and color filter it is given, so fading or tinting the host view has no effect on the moving band. It should honour both, and it should not report itself as opaque once either makes it see-through.

Right now `setAlpha` and `setColorFilter` have empty bodies. The `Paint` that `draw` uses to fill the rectangle never sees either value. A caller that fades the drawable, or applies a filter to it, gets the full-strength gradient every frame. `getOpacity` also looks only at `settings`. It returns -1 (opaque) whenever settings are missing or neither `enabled` nor `clipped` is set. That stays true even after the caller has asked for partial transparency.

The paint already carries the shader, and a paint's alpha and color filter both apply to shader output. So the simplest fix is to store both values on `this.paint` rather than in separate fields. I also override `getAlpha` to read back from the paint, which keeps the paint the single source of truth. `setAlpha` calls `invalidateSelf` only when the value actually changes, so repeated equal calls from an animation do not cause redraws. `setColorFilter` always invalidates, because filters cannot be compared cheaply. I leave `getColorFilter` alone, since nothing here needs it.

`getOpacity` has to stay consistent with the new behaviour. If the paint alpha is below 255, or a color filter is set, the drawable may let content behind it show through, so it reports -3 (translucent). Treating any filter as translucent is conservative but safe. In every other case the existing settings-based expression decides, so the default result is unchanged: the paint alpha starts at 255 and no filter is set.

Example: with settings that set neither `enabled` nor `clipped`, `setAlpha(128)` today leaves the band painted at full strength and `getOpacity` returns -1. After the change, the band is drawn at half strength and `getOpacity` returns -3. `setAlpha(255)` on a fresh drawable changes nothing and does not invalidate. Tests should pin down these cases:
- `getAlpha` round-trips the value.
- Opacity flips to -3 after reduced alpha or a non-null filter.
- Opacity returns to the settings-based value after `setAlpha(255)` and `setColorFilter(null)`.

@@ -123,15 +123,31 @@
 
     @Override
     public final void setAlpha(int i) {
+        // The paint alpha scales the shader colors, so the whole band fades with it.
+        if (this.paint.getAlpha() != i) {
+            this.paint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
-        // -3 is translucent, -1 opaque
+        // -3 is translucent, -1 opaque. Reduced alpha or a color filter may let what is below
+        // show through, so either one makes the drawable translucent.
+        if (this.paint.getAlpha() < 255 || this.paint.getColorFilter() != null) {
+            return -3;
+        }
         return (this.settings == null || !(this.settings.enabled || this.settings.clipped)) ? -1 : -3;
     }
 }
